The book store tab builds its analytics event names in seven separate `switch (channel)` blocks. These cover book clicks, banner clicks, page start, page end, and promotion dialog show, action and close. Each block spells out the same three-way choice between recommend, man and woman by hand. Adding a tab or renaming one means finding and editing every copy, and nothing keeps page start and page end using the same name.

Each tab's analytics naming should be decided in one place. Every event name that is sent today must stay exactly the same, because existing reports depend on them.

The fragment serves three tabs, and `channel` holds 0, 1 or 2. Almost every user-visible action logs a `TDStatistics` event whose name depends on that channel, and each of those places has its own `switch (channel)`. Book item clicks log `bookstore_page_<x>_book_details`. Banner clicks log `bookstore_<x>_banner_<index>`. `onResume` and `onStop` call `onPageStart` and `onPageEnd` with `bookstore_page_<x>`. The promotion dialog logs `bookstore_page_<x>_h5_show`, `_h5_do` and `_h5_closed`. In every case x is `recommend` for channel 0, `man` for channel 1 and `woman` for channel 2.

So the same mapping is written out seven times, about eleven lines each. None of the switches has a default branch. Whether every copy agrees on the mapping can only be checked by reading all of them.

The awkwardness is more than length. The page timing pair in `onResume` and `onStop` only works if both switches produce identical strings. A typo in one copy would leave a page timer that never ends, and nothing would flag it. The same risk applies to the promotion dialog's three events, which a report probably compares to get show-to-action and show-to-close rates.

I want the channel-to-name decision made once. The plan is a static array `CHANNEL_EVENT_NAMES` holding `recommend`, `man` and `woman`, indexed by channel. It needs three small helpers:
- `channelEventName()` returns the segment, or null when the channel is outside the array.
- `channelPageName()` prefixes it with `bookstore_page_`.
- `trackPageEvent(suffix)` sends `channelPageName() + suffix` when there is a name.

The page-level events then become one-line calls. The banner click builds `bookstore_` + segment + `_banner_` + index, which is the one naming pattern without the `page_` infix.

I considered reusing `parmType`, since it is also derived from the channel. But its values are `recommend`, `boy` and `girl`, which do not match the analytics segments. It is also the type sent to the server by `getRecommendList`. Tying analytics names to a request parameter would couple two things that must be free to change separately, so I leave the constructor's switch for `parmType` as it is.

I also considered an enum for the tabs. That would ripple into the constructor, the arguments bundle and the parent fragment, which calls `new BookStoreChildFragment(0)`, `(1)` and `(2)`. An array indexed by the existing int keeps every caller and the saved arguments untouched.

The behaviour for an unexpected channel must stay what it is now. Today a channel outside 0 to 2 matches no case, so nothing is logged anywhere: no book click event, no banner event, no page start or end, no dialog events. The bounds check in `channelEventName()` returns null for such a channel, and every call site skips logging on null. The result is identical.

A negative channel needs the lower bound explicitly, because indexing the array with it would throw. A channel of 3 or more is caught by the length check. The navigation and other side effects in each listener are not touched. Only the logging lines change, so a book click still opens `DetailsActivity` and a banner click still dispatches on the entry type whatever the channel is.

Two examples show the new names are the same strings. First, channel 1 with a banner click at position 2. Today `index` is 3, and the case 1 branch logs `bookstore_man_banner_3`. With the helper, `channelEventName()` returns `man`, so the concatenation gives `bookstore_` + `man` + `_banner_` + 3, which is again `bookstore_man_banner_3`. Position 0 still gives suffix 1, so the existing comment about numbering from 1 stays true.

Second, channel 2 resuming. Today `onPageStart("bookstore_page_woman")` is called. With the helper, `channelPageName()` yields `bookstore_page_` + `woman`, the same string. `onStop` takes it from the same helper, so start and end can no longer drift apart.

The promotion dialog callbacks live in an anonymous `RecommendsDialog.OnActiveDialogListener`. Calling `trackPageEvent` from `onSkip` and `onExit` resolves to the fragment's method through the enclosing instance, just as those callbacks already read `channel` from the fragment. I name the helpers `trackPageEvent` and `channelPageName` rather than something generic like `onPageEvent`. That avoids any chance of clashing with a method the listener interface might declare.

The `h5_show` event sits inside the loop that matches `index == channel + 1`, and that loop is unchanged. For channel 0 and a matching entry, `bookstore_page_recommend_h5_show` is still sent once per matching entry, before the dialog is shown.

Some channel-specific names stay literal on purpose. `userGuide` logs `bookstore_page_recommend_book_details` inside an explicit `channel == 0` check. The shortcut grid logs `bookstore_recommend_hot_top`, `_VIP`, `_update` and `_classification`, but that grid only exists on channel 0. None of these choose between channels, so routing them through the helper would add indirection without removing a duplicated decision. The class comment and the `channel` field comment still describe the behaviour correctly: the channel picks the analytics event names, and it still does, just from one table.

The helpers go directly under the `channel` field so the mapping sits next to the value it interprets. The table carries the same 0 推荐, 1 男生, 2 女生 reading as the constructor's comment. `TDStatistics.onEvent`, `onPageStart` and `onPageEnd` are already called with plain strings in this file, so no new imports or APIs are needed.

A test should pin the full set of emitted names for each of the three channels. That means the book click, banner clicks at a couple of positions, `onResume`/`onStop`, and the three dialog events, each compared against today's literal strings. It should assert that `onResume` and `onStop` report the same page name. It should also check that a fragment built with a channel outside 0 to 2, including a negative one, logs no channel events while its click navigation still works.

@@ -151,6 +151,42 @@
     private int channel = 0;
 
     /**
+     * Analytics name segment for each tab, indexed by channel: 0 推荐, 1 男生, 2 女生.
+     */
+    private static final String[] CHANNEL_EVENT_NAMES = new String[]{"recommend", "man", "woman"};
+
+    /**
+     * Returns the analytics name segment for this tab, or null for a channel outside 0 to 2, in
+     * which case no channel event is logged.
+     */
+    private String channelEventName() {
+        if (channel < 0 || channel >= CHANNEL_EVENT_NAMES.length) {
+            return null;
+        }
+        return CHANNEL_EVENT_NAMES[channel];
+    }
+
+    /**
+     * Page name used for page timing and as the prefix of page events, such as
+     * "bookstore_page_man" for channel 1; null when the channel has no name.
+     */
+    private String channelPageName() {
+        String name = channelEventName();
+        return name == null ? null : "bookstore_page_" + name;
+    }
+
+    /**
+     * Logs the page name followed by the suffix, so "_h5_show" on channel 2 logs
+     * "bookstore_page_woman_h5_show"; logs nothing for a channel without a name.
+     */
+    private void trackPageEvent(String suffix) {
+        String pageName = channelPageName();
+        if (pageName != null) {
+            TDStatistics.onEvent(pageName + suffix);
+        }
+    }
+
+    /**
      * Puts channel and parmType into the arguments so onCreate can restore them after the system
      * rebuilds the fragment through the no-argument constructor.
      */
@@ -317,17 +353,7 @@
         bookStoreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                switch (channel) {
-                    case 0:
-                        TDStatistics.onEvent("bookstore_page_recommend_book_details");
-                        break;
-                    case 1:
-                        TDStatistics.onEvent("bookstore_page_man_book_details");
-                        break;
-                    case 2:
-                        TDStatistics.onEvent("bookstore_page_woman_book_details");
-                        break;
-                }
+                trackPageEvent("_book_details");
                 Bundle bundle = new Bundle();
                 // The position is valid in goodBooksList because that same list was handed to the
                 // adapter by showGoodBooks.
@@ -479,16 +505,9 @@
             @Override
             public void OnBannerClick(Object data, int position) {
                 int index = position + 1;
-                switch (channel) {
-                    case 0:
-                        TDStatistics.onEvent("bookstore_recommend_banner_" + index);
-                        break;
-                    case 1:
-                        TDStatistics.onEvent("bookstore_man_banner_" + index);
-                        break;
-                    case 2:
-                        TDStatistics.onEvent("bookstore_woman_banner_" + index);
-                        break;
+                String eventName = channelEventName();
+                if (eventName != null) {
+                    TDStatistics.onEvent("bookstore_" + eventName + "_banner_" + index);
                 }
                 // Dispatches on the entry type: book, cartoon and audio open their own detail
                 // screens, and link opens TCJsActivity with the entry's desc and link. A book_id
@@ -550,16 +569,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        switch (channel) {
-            case 0:
-                TDStatistics.onPageStart("bookstore_page_recommend");
-                break;
-            case 1:
-                TDStatistics.onPageStart("bookstore_page_man");
-                break;
-            case 2:
-                TDStatistics.onPageStart("bookstore_page_woman");
-                break;
+        String pageName = channelPageName();
+        if (pageName != null) {
+            TDStatistics.onPageStart(pageName);
         }
         banner.start();
     }
@@ -567,16 +579,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        switch (channel) {
-            case 0:
-                TDStatistics.onPageEnd("bookstore_page_recommend");
-                break;
-            case 1:
-                TDStatistics.onPageEnd("bookstore_page_man");
-                break;
-            case 2:
-                TDStatistics.onPageEnd("bookstore_page_woman");
-                break;
+        String pageName = channelPageName();
+        if (pageName != null) {
+            TDStatistics.onPageEnd(pageName);
         }
         banner.stop();
     }
@@ -643,33 +648,13 @@
                 for (int i = 0; i < infoBean.size(); i++) {
                     int index = infoBean.get(i).getIndex();
                     if (index == channel + 1) {
-                        switch (channel) {
-                            case 0:
-                                TDStatistics.onEvent("bookstore_page_recommend_h5_show");
-                                break;
-                            case 1:
-                                TDStatistics.onEvent("bookstore_page_man_h5_show");
-                                break;
-                            case 2:
-                                TDStatistics.onEvent("bookstore_page_woman_h5_show");
-                                break;
-                        }
+                        trackPageEvent("_h5_show");
                         // onSkip logs the action, then looks up the local read record for bookId,
                         // which is stored as a string, and picks where to go.
                         RecommendsDialog recommendsDialog = new RecommendsDialog(getContext(), infoBean.get(i), new RecommendsDialog.OnActiveDialogListener() {
                             @Override
                             public void onSkip(int id, final int bookId, final int chapterId, int status) {
-                                switch (channel) {
-                                    case 0:
-                                        TDStatistics.onEvent("bookstore_page_recommend_h5_do");
-                                        break;
-                                    case 1:
-                                        TDStatistics.onEvent("bookstore_page_man_h5_do");
-                                        break;
-                                    case 2:
-                                        TDStatistics.onEvent("bookstore_page_woman_h5_do");
-                                        break;
-                                }
+                                trackPageEvent("_h5_do");
                                 QueryBuilder<BookReadRecordBean> bookRecordBeanQueryBuilder = DaoDbHelper.getInstance().getSession().getBookReadRecordBeanDao().queryBuilder();
                                 WhereCondition eq = BookReadRecordBeanDao.Properties.BookId.eq(String.valueOf(bookId));
                                 bookRecordBeanQueryBuilder = bookRecordBeanQueryBuilder.where(eq);
@@ -739,17 +724,7 @@
                             // Closing the dialog only logs an event for this channel.
                             @Override
                             public void onExit() {
-                                switch (channel) {
-                                    case 0:
-                                        TDStatistics.onEvent("bookstore_page_recommend_h5_closed");
-                                        break;
-                                    case 1:
-                                        TDStatistics.onEvent("bookstore_page_man_h5_closed");
-                                        break;
-                                    case 2:
-                                        TDStatistics.onEvent("bookstore_page_woman_h5_closed");
-                                        break;
-                                }
+                                trackPageEvent("_h5_closed");
                             }
 
                             @Override
